The key-tracking mask in the content-rating reader uses bare literals (-2, -3, -4) that hide which bit belongs to which key. Each key's bit and the "both keys read" value should be named once, so a future key cannot silently drift out of step.

Today primary starts mask at -1 and clears a bit for each key it reads. For iso_3166_1 (case 0) it applies mask &= -2, and for rating (case 1) it applies mask &= -3. It then compares mask against -4 to decide between the plain constructor and the reflective one that takes the mask. These three literals are the complements of bit 0, bit 1 and both bits together. That relationship is only implied, and the constructor comment has to explain it in words. If someone adds a key, they must work out a new complement by hand and also update -4, and nothing ties the two together.

I want to declare the bits once as private static final ints: COUNTRY_BIT = 1 and RATING_BIT = 1 << 1. The all-read value is derived as ALL_READ = ~(COUNTRY_BIT | RATING_BIT). The loop then clears ~COUNTRY_BIT or ~RATING_BIT, and the final check compares against ALL_READ. Because ALL_READ is built from the same constants the loop clears, adding a key only means adding a bit and OR-ing it in. I considered extracting the reflective constructor lookup into a helper as well, but that part is not duplicated. The awkwardness lies in the magic numbers, so I leave the lookup alone.

The values stay exactly the same. ~1 is -2, ~2 is -3 and ~3 is -4. The mask handed to the reflective constructor is therefore bit-for-bit what it is today, which matters because TmdbContentRating's synthetic constructor probably interprets those bits to pick defaults. The constants are private, so nothing outside the class changes, and the constructor comment about index 0 and index 1 stays true.

Take an object holding only "rating". Under both versions mask goes from -1 to -3, which is not -4, so the reflective constructor receives -3 and country takes its default. An object with both keys reaches -4, equal to ALL_READ, and gets new TmdbContentRating(country_, rating_). A test should pin down both paths: one key only, both keys, plus an unknown key that is skipped and leaves the mask untouched.

@@ -25,6 +25,11 @@
     public final FeaturedJsonParser<String> stringAdapter;
     public final MultiStore options;
 
+    // Bits of the mask in primary; each is cleared once its key has been read.
+    private static final int COUNTRY_BIT = 1;
+    private static final int RATING_BIT = 1 << 1;
+    private static final int ALL_READ = ~(COUNTRY_BIT | RATING_BIT);
+
     public TmdbContentRatingJsonAdapter(LifecycleObserver moshi) {
         super();
         // Index 0 (iso_3166_1) and index 1 (rating) are the case numbers and mask bits in primary.
@@ -49,17 +54,17 @@
                     case 0:
                         // No null check: a JSON null is stored and still clears the bit.
                         country_ = this.stringAdapter.primary(reader);
-                        mask &= -2;
+                        mask &= ~COUNTRY_BIT;
                         break;
                     case 1:
                         rating_ = this.stringAdapter.primary(reader);
-                        mask &= -3;
+                        mask &= ~RATING_BIT;
                         break;
                 }
             }
             reader.endObject();
             // Every cleared bit marks a property that was read; any bit left set falls back to its default.
-            if (mask == -4) {
+            if (mask == ALL_READ) {
                 return new TmdbContentRating(country_, rating_);
             }
             Integer boxedMask = mask;
